The losers list numbers its rows strictly by position, so two players with the same number of gulps get different ranks. One of them looks worse placed than the other although nothing separates them, which is wrong in a list whose purpose is to show who stands where.

Players next to each other in the list with equal gulps should show the same rank, namely that of the first of them. The next player after such a group should keep the number of their own place, so gulps of 5, 5 and 3 read 1, 1, 3. The order of the rows and the ranks of players without a tie should stay as they are.

The rank shown in a row comes from nothing but the row's position. `onBindItemViewHolder` fetches the player with `game.getLoosers()[position]` and then sets `rankTextView.text` to `(position + 1).toString()`. The player's `numberOfDrinks` plays no part in that number. As long as all players differ, the position and the rank are the same thing, and the result is right. As soon as two neighbours have drunk equally much, the list invents a difference between them, and which of the two gets the worse number depends only on the order in which `getLoosers()` happens to return them.

Take three players with 5, 5 and 3 drinks, in that order. The present expression gives 1, 2 and 3, so the second player appears to be ranked behind the first although both have 5. With shared ranks the rows read 1, 1 and 3. A longer case is 4, 2, 2, 2, 0. Today it gives 1, 2, 3, 4, 5, and it should give 1, 2, 2, 2, 5. The last player keeps 5 because four players stand above that row.

That last point is a choice. The alternative is to number without gaps, so that 5, 5, 3 would read 1, 1, 2. I prefer the version with gaps, because it is the usual way to number a ranking with ties, and because every player who is not tied with the row above keeps exactly the number shown today. Only the second and later members of a tied group change, which keeps the visible difference as small as the problem itself.

For the calculation I walk upwards from the bound row for as long as the row is level with the one above it, and I return the one-based place where the walk stops. Another way would be to count the players with more drinks and add one. That fixes the direction of the ranking in the adapter: it is right only if the heaviest drinker comes first. The list is probably ordered by drinks, but I would rather not rest on the direction here. Comparing neighbours gives sensible ranks for a descending and an ascending list alike, and it leaves the ordering where it belongs, in the game.

The price of comparing neighbours is that two equal players with somebody else between them do not share a rank. In a list sorted by drinks this cannot happen, since equal values are always adjacent. If the list turned out to be ordered by something else, those rows would show their plain positions as they do now, so the result would be no worse than today. It is still worth checking how `getLoosers()` sorts before relying on ties being complete.

The walk needs the drinks of several rows, so the bind should call `getLoosers()` once and use that list for the player and for the rank. Calling it again for every comparison could repeat work if the game builds the list on each call, and it might mix two states of the game within one row. With a single local list, the name and the rank in a row always come from the same data. A group is at most as long as the number of players in a game, so a loop per bind is cheap, and I see no need to store ranks between binds.

I put the walk into the companion object as `rankAt`, which takes the position and a function that says whether a row is level with the row above. It then needs no `Game`, no view and no holder, so a plain unit test can call it. The function is asked only about rows greater than zero, because the loop checks `first > 0` before it calls the function. The comparison in the bind can therefore read `loosers[row - 1]` without leaving the list.

Refreshing needs no new behaviour, but its reason grows. A rank now depends on the rows above as well as on the row's own place, so a change in one player's drinks can alter the number shown further down. `setGameData` already calls `notifyDataSetChanged()`, which rebinds everything, and the activity passes its new game through that method. I extend the comment there, so that nobody later replaces the call with an update of single rows and leaves old ranks standing.

A test should pin down the first row, which must give 1 without consulting the function at all, and a list without ties, which must give 1, 2, 3. It should also cover 5, 5, 3 for a tie at the top and 4, 2, 2, 2, 0 for a tie in the middle, where the third member of the group matters because a single step upwards would give it 3 instead of 2. A list in which everybody is level should give 1 in every row, and that is also the state to expect if all players start with equal drinks. An ascending list such as 0, 2, 2 should give 1, 2, 2, which shows that the direction does not matter.

@@ -3,6 +3,9 @@
  * holds. Each bind looks up its player by position, so getItemCount and onBindItemViewHolder must
  * read the same list. setGameData swaps in a new Game and redraws every row. The current player's
  * row is highlighted with a dark green background, white text and a visible dice image.
+ *
+ * The rank follows the order of the list, but neighbouring players with the same number of gulps
+ * share one rank, so a rank is not always the row's own place in the list.
  */
 package com.weldetra.fefepicole.fefepicolekit.ui.game
 
@@ -22,6 +25,23 @@
 class PlayerAdapter(var game: Game) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val logger = LoggerFactory.getLogger(BoardAdapter::class.java)
+
+        /**
+         * One-based rank of the row at [position]. Consecutive rows that are level share the rank of
+         * the first of them, and the row after such a group has the rank of its own place again:
+         * gulps of 5, 5 and 3 give the ranks 1, 1 and 3.
+         *
+         * [levelWithRowAbove] tells whether the given row is level with the one before it. It is
+         * never asked about row 0. Only neighbours are compared, so the result does not depend on
+         * whether the list runs from most to fewest gulps or the other way round.
+         */
+        internal fun rankAt(position: Int, levelWithRowAbove: (Int) -> Boolean): Int {
+            var first = position
+            while (first > 0 && levelWithRowAbove(first)) {
+                first--
+            }
+            return first + 1
+        }
     }
 
     /**
@@ -51,11 +71,16 @@
     fun onBindItemViewHolder(holder: ItemViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        val player = game.getLoosers()[position]
+        // Read the list once, so that the player and the rank come from the same data.
+        val loosers = game.getLoosers()
+        val player = loosers[position]
 
+        // Rank is one-based: position 0 shows 1. Players level on gulps show the same rank.
+        val rank = rankAt(position) { row ->
+            loosers[row].numberOfDrinks == loosers[row - 1].numberOfDrinks
+        }
         val rankTextView = holder.itemView.findViewById<TextView>(R.id.rankTextView)
-        // Rank is one-based: position 0 shows 1.
-        rankTextView.text = (position + 1).toString()
+        rankTextView.text = rank.toString()
 
         val nameTextView = holder.itemView.findViewById<TextView>(R.id.nameTextView)
         nameTextView.text = player.name
@@ -81,7 +106,9 @@
 
     fun setGameData(game: Game) {
         this.game = game
-        // Redraws all rows, since the new game's list may differ in length and order.
+        // Redraws all rows, since the new game's list may differ in length and order. A rank also
+        // depends on the rows above it, so a change in one player's gulps can alter the rank shown
+        // in rows further down.
         notifyDataSetChanged()
     }
 }
